Cancelling playlist work is all-or-nothing and can't be undone. After one CANCEL, the service's cancel flag stays set for the rest of the instance's life. The service also stops itself at once. So jobs queued behind the cancel are probably lost without any report, and a LOAD or EXPAND sent right after a cancel can come back "cancelled" even though nobody cancelled it.

A CANCEL should cancel only the loads and expands that were started before it. Each of those should still report its cancelled status. Work started after the cancel should run normally. Saves should be left to finish, as they already are when the service is destroyed.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `playlistFile` loader as CANCELLED, cancels the current `expander`, and calls stopSelf(). Nothing ever clears `cancelled`, as its own comment says. So it is one switch per service instance and carries no notion of which job it was meant for.

That causes two separate problems. First, stopSelf() with no id stops the whole service. In IntentService the worker looper is torn down when the service is destroyed, so jobs queued behind the running one are probably dropped without any broadcast. A caller that queued an EXPAND and then a CANCEL may never hear about the EXPAND. Second, if the same instance handles a LOAD or EXPAND after the cancel, the LOAD branch tests `this.cancelled` and reports CANCELLED_LOADING. The EXPAND branch returns early with CANCELLED_EXPANDING. Work the caller asked for after cancelling is thrown away.

There is also a smaller leak of state between jobs. The LOAD branch's post-load test includes `this.expander != null && this.expander.isCancelled()`. That matches an expander left behind by an earlier, cancelled EXPAND, and the existing comment admits it. The EXPAND branch's final test reads `this.expander` without resetting it first. When `getResources()` returns null, no new expander is made, and an old cancelled one decides the outcome.

Android already gives me the ordering I need. Every startService call arrives in onStartCommand with a startId that grows with each start. A CANCEL's startId is therefore higher than that of every job queued or running before it, and lower than that of every job started after it. I want the cancel to apply to exactly the jobs with a lower startId. onHandleIntent is not given the startId, so in onStartCommand I tag every non-null intent with an extra carrying its startId before handing it to super. A CANCEL raises a volatile int bound, `cancelBefore`, to its own startId, and never lowers it. A small private helper, isCancelled(intent), compares the tagged id with that bound. It uses a default of 0 for the extra, and the bound also starts at 0, so an untagged intent is not treated as cancelled until a CANCEL raises the bound.

I considered simply resetting the boolean at the start of each job. That is wrong in the other direction: a LOAD queued before the cancel would clear the flag and run as if nothing happened. I also considered keeping a counter of pending cancels. The startId bound is simpler and exact, and it needs no bookkeeping on the worker side. Clearing stale loader or expander objects is still needed, but only as a supplement, because the objects alone cannot tell whether a cancel came before or after a job.

stopSelf() has to go from the CANCEL path. Otherwise later jobs still die with the service, and the scoping would be pointless. Without it, IntentService stops itself in the usual way once its queue is empty. Loads queued before the cancel, and expands that find a current playlist, pass quickly through onHandleIntent, each reporting its cancelled status. The CANCEL intent itself still reaches onHandleIntent, where its branch does nothing, so the comment there stays true. The loader and expander of the job that is running at cancel time are still cancelled directly, because that job always has a lower startId than the CANCEL.

Saves need a decision. PlaylistStatus has no cancelled-saving value, and onDestroy already declines to cancel a loader while the status is SAVING. So I make CANCEL match onDestroy: it marks `playlistFile` cancelled only when `this.status` is not SAVING. I also do not apply isCancelled to the SAVE action. A SAVE, or a save run after an EXPAND, goes through even if a cancel arrives. The comment on savePlaylist, which names only onDestroy, has to mention CANCEL as well. The file's header comment describing CANCEL also needs rewriting, and so does the javadoc on the replaced field.

In the LOAD branch I add an early check after the filename and max age are read. A LOAD started before the cancel reports CANCELLED_LOADING through broadcastError without opening the file. The check after loadPlaylist stays, to catch a cancel that arrives while the file is being read, but it becomes isCancelled(intent) or the job's own `playlistFile` being cancelled. The expander test drops out, because a LOAD never runs an expander. `playlistFile` is safe to consult because loadPlaylist always replaces it with a fresh loader for this job.

In the EXPAND branch the early check becomes isCancelled(intent), keeping its status, broadcast and early return. Just before `getResources()` I set `this.expander` to null, so the previous job's expander cannot decide this one. The final test becomes "not isCancelled(intent) and the expander, if any, not cancelled". That covers a race where the CANCEL lands after the early check but before the new expander is stored. In that case the CANCEL cancels the old expander, the new one runs to completion, and the bound still marks the result as cancelled. The existing rule that a cancel during expand wins over a built result is kept.

A worked example: LOAD a gets startId 1, EXPAND gets 2, CANCEL gets 3, and LOAD b gets 4. Today, while LOAD a is reading, `cancelled` becomes true and stopSelf() runs. LOAD a finishes and reports CANCELLED_LOADING. The EXPAND is probably dropped with no broadcast. LOAD b is either dropped with it or, if this instance handles it, reported as CANCELLED_LOADING. After the change, `cancelBefore` is 3. LOAD a still reports CANCELLED_LOADING. The EXPAND reports CANCELLED_EXPANDING with the current playlist's id and never touches resources. LOAD b has 4, which is not below 3, so it loads normally and sends PLAYLIST_LOADED.

A second example: with status SAVING from an EXPAND that has SAVE_AFTER_EXPANDING set, a CANCEL today marks the saving loader CANCELLED. After the change the loader is left alone and the save ends in SAVED or ERROR_SAVING, as it would if the service were destroyed.

Callers notice a few differences. Jobs queued before a cancel now send an ERROR broadcast with a cancelled status instead of vanishing. Jobs after a cancel run. A SAVE started before a cancel runs instead of possibly being lost. Every intent gains a START_ID extra, which overwrites any value a caller might have put there. Nothing in the persisted STATUS preference, the broadcast actions or the existing extras changes. The static helpers used by the activity, such as getStatus, isLoadingOrExpanding and setCurrentPlaylist, keep working unchanged.

Tests should pin down the ordering. A job with a startId below the latest CANCEL must report CANCELLED_LOADING or CANCELLED_EXPANDING. A job with a higher startId must succeed. A second CANCEL with a lower id, which cannot really happen but costs nothing to guard, must not lower the bound. A LOAD after a cancelled EXPAND must no longer be flagged by the stale expander. A save in progress must survive a CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist jobs in the background: it loads a playlist from a file, expands the current one
  * from string-array resources, and saves it. Each LOAD, EXPAND or SAVE intent is handled in turn
- * on the IntentService worker thread. CANCEL is acted on in onStartCommand on the main thread,
- * through volatile flags and job objects that the worker checks. Every status change is kept in a
- * field and also committed to SharedPreferences, so other components can read it through the
+ * on the IntentService worker thread. CANCEL is acted on in onStartCommand on the main thread:
+ * it cancels every LOAD and EXPAND started before it, through a volatile startId bound and job
+ * objects that the worker checks, while saves and jobs started after it run normally. Every
+ * status change is kept in a field and also committed to SharedPreferences, so other components
+ * can read it through the
  * static getStatus. The static currentPlaylist holds the result of the last successful load or
  * expand and is the input to EXPAND and SAVE. Outcomes are reported as broadcasts.
  */
@@ -25,10 +27,11 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread and read on the worker thread, hence volatile; nothing here
-     * resets it, so it stays set for the rest of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * startId of the latest CANCEL; written on the main thread and read on the worker thread,
+     * hence volatile. Jobs whose startId is lower are treated as cancelled, later ones are not.
+     * It only ever grows, and 0 means no CANCEL has been received.
+     */
+    private volatile int cancelBefore;
     /**
      * Holds the loader of the current LOAD or SAVE job, so that onStartCommand and onDestroy can
      * mark it cancelled.
@@ -100,20 +103,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs before the intent is queued, so a CANCEL takes effect while the
-        // worker is still busy with an earlier job; the intent is still passed on to super, and
-        // onHandleIntent then ignores it.
-        if (intent != null && "com.mivorio.dev710560.app759813.Audio275631.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.playlistFile != null) {
-                this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
+        // onStartCommand runs before the intent is queued, so every intent is tagged here with its
+        // startId. startIds grow with each start, so a CANCEL applies to the jobs queued before it,
+        // including the one running now, and leaves jobs started after it to run normally. The
+        // service is not stopped, so later jobs are not lost; the CANCEL intent is still passed on
+        // to super, and onHandleIntent then ignores it.
+        if (intent != null) {
+            intent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.START_ID", startId);
+            if ("com.mivorio.dev710560.app759813.Audio275631.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                if (startId > this.cancelBefore) {
+                    this.cancelBefore = startId;
+                }
+                // As in onDestroy, a loader is left alone while status is SAVING, so a CANCEL does
+                // not stop a save that is in progress.
+                if (this.status != PlaylistStatus.SAVING && this.playlistFile != null) {
+                    this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL was started after this job; an intent without a startId counts as 0 and
+     * so is never cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.START_ID", 0);
+        return startId < this.cancelBefore;
     }
 
     @Override
@@ -126,15 +146,18 @@
                 String filename = intent.getStringExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                if (filename == null || "".equals(filename)) {
+                // A LOAD started before a CANCEL is reported as cancelled without reading the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked only after loadPlaylist returns; the expander test
-                    // also matches an expander left cancelled by an earlier EXPAND in this
-                    // instance.
-                    if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // Checked again after loadPlaylist returns, for a CANCEL that arrived while the
+                    // file was being read; only this job's own loader is consulted.
+                    if (isCancelled(intent) || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -173,14 +196,16 @@
                     // A missing filename gives null, and !"".equals(null) is true, so the flag
                     // alone decides; savePlaylist then rejects the null name with ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename2) && intent.getBooleanExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // If cancelled before expanding starts, the method returns at once and nothing
-                    // is built.
-                    if (this.cancelled) {
+                    // If a CANCEL was started after this job and before expanding starts, the
+                    // method returns at once and nothing is built.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist2.id);
                         expanded = null;
                         return;
                     } else {
+                        // The previous job's expander must not decide the outcome of this one.
+                        this.expander = null;
                         Resources resources = getResources();
                         if (resources == null) {
                             expanded = null;
@@ -206,8 +231,9 @@
                         }
                     }
                     // Runs after expanding has finished; a cancel that arrived during expand wins
-                    // over a result that was built.
-                    if (this.expander == null || !this.expander.isCancelled()) {
+                    // over a result that was built, even one that came before the expander was
+                    // stored in the field.
+                    if (!isCancelled(intent) && (this.expander == null || !this.expander.isCancelled())) {
                         if (expanded != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (expanded != null) {
@@ -295,7 +321,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Stored in the shared field, which onDestroy will not cancel while the status is SAVING.
+        // Stored in the shared field, which neither onDestroy nor a CANCEL will cancel while the
+        // status is SAVING.
         this.playlistFile = new Playlist.PlaylistLoader(playlist);
         if (this.playlistFile != null) {
             try {
